Pasting a policy or plate number written in groups, such as "AA 1234", into the search field does nothing, because any text with a space is silently dropped. Pasted numbers should be accepted with whitespace of any kind left out, while whitespace alone must still not clear the field.

On ChangeInputValue, the branch compares desiredValue with searchState.inputValue and also refuses anything for which StringsKt.contains finds a space. That works for a stray press of the space bar, but it treats a whole pasted number the same way. The search screen forwards each text change straight into this event, so a number copied in groups is discarded without a new state, and the user gets no hint why.

I want to remove the whitespace first and then let the rest of the branch work on the compact text. Doing it here rather than in the screen keeps the rule next to the validator checks, and any other sender of the event gets it too. A plain replace of " " would cover the simplest paste, but copied text can also carry non-breaking spaces, tabs or line breaks, so I drop every character that Character.isWhitespace or Character.isSpaceChar recognises. Keeping the name desiredValue for the compact text means the code below the condition needs no change; the partial check receives it, and probably the warning flag does as well.

With an empty field, "AA 1234" emits nothing today. Afterwards it becomes "AA1234" and goes on to isPartiallyValid, which may still reject it and keep the previous input. With X in the field, "X " is ignored today because of the space; afterwards it compacts to X, equals the current input and is still ignored.

The trap is text made only of whitespace. It compacts to an empty string, and empty text clears the field, so selecting everything and pressing space would wipe the number. I therefore test the entered text with StringsKt.isBlank and skip it unless it is truly empty, which must keep clearing. Tests should pin down the grouped paste, a non-breaking space, a trailing space, a lone space over existing input, and genuine clearing. A tab or line break, which passes the present condition, is now dropped as well, and that deserves a case too.

@@ -96,13 +96,17 @@
                 }
             }
         } else if (event instanceof SearchEvent.ChangeInputValue) {
-            String desiredValue = ((SearchEvent.ChangeInputValue) event).desiredValue;
+            String enteredValue = ((SearchEvent.ChangeInputValue) event).desiredValue;
             SearchResult state = (SearchResult) CollectionsKt.last(this.stateFlow.c());
             if (state instanceof SearchResult.SearchState) {
                 SearchResult.SearchState searchState = (SearchResult.SearchState) state;
-                // Ignores values equal to the current input or containing a space, so no state is
+                // Numbers may be pasted in groups, so whitespace is dropped before any check.
+                String desiredValue = removeWhitespace(enteredValue);
+                // Text made only of whitespace must not clear the field; truly empty text may.
+                boolean onlyWhitespace = enteredValue.length() > 0 && StringsKt.isBlank(enteredValue);
+                // Ignores such text and values equal to the current input, so no state is
                 // re-emitted for them.
-                if (!Intrinsics.areEqual(desiredValue, searchState.inputValue) && !StringsKt.contains(desiredValue, " ", false)) {
+                if (!Intrinsics.areEqual(desiredValue, searchState.inputValue) && !onlyWhitespace) {
                     // Non-empty text that isPartiallyValid rejects keeps the previous input, while
                     // empty text is always accepted and clears the field. Example: input X and a
                     // rejected X% give X again.
@@ -126,6 +130,19 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchPolicySavePolicyCoroutine(this, state, null), 3);
             }
         }
+    }
+
+    /**
+     * Returns the text without whitespace, including non-breaking spaces from pasted text.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
